When the question-and-answer scoring request gets no key words from the caller, it picks exactly one random word from each reference answer. An answer with doubled spaces can hand the engine an empty key word. An answer made only of spaces makes the request fail quietly. There is also no way to ask for more than one key word per answer, so longer answers are judged on a single word. Callers should be able to choose how many distinct key words each answer contributes. Blank words should never be chosen. Existing callers should keep getting one key word per answer.

The question-and-answer path, startSingEngineAsk, builds an "en.pqan.score" request from a list of reference answers and a list of key words. When the caller's keyArr is empty, the method fills it itself. For every answer it creates a fresh Random, splits the answer's "text" on a single space, picks one index with nextInt over the split length, and appends that piece as a key object. The filled keyArr then goes into the request under "key". The caller's array is mutated in place, so a later call with the same array reuses those keys.

Two things about that loop are weak. Splitting on a single space keeps empty pieces between doubled spaces. "I like  apples" splits into "I", "like", "", "apples", so one time in four the key word sent to the engine is an empty string. Leading spaces produce the same empty piece. An answer made only of spaces splits into an empty array, because trailing empty strings are dropped. nextInt(0) then throws IllegalArgumentException. The surrounding catch prints it, and the request is never started. The caller's listener probably never hears anything for that attempt.

The other weakness is the fixed count. One key word per answer is hardwired into the loop. For a long answer, the score then depends on whether one randomly chosen word was said. A teacher-facing screen may well want two or three key words per answer, and today the only way is to build keyArr by hand before calling. That means copying the splitting logic into the activity.

I want a caller-chosen count of key words per answer. The words picked from one answer should be distinct, and empty pieces should never be eligible. The three-argument form that ListenTestMainActivity calls today must keep compiling and keep asking for one key word per answer.

The natural shape is a four-argument startSingEngineAsk that takes keyCount. The existing three-argument method delegates to it with 1. I prefer this to a field-level setting like "key words per answer". The count belongs to one request, and a field would leak between questions in an activity that reuses the same SingBase for many items. A parameter keeps each call self-describing.

The selection itself moves into a small private helper, pickKeyWords. It splits the text on a single space exactly as before, so tokenisation and punctuation handling do not change. A word like "apples." stays "apples." just as it does now. It keeps each non-empty piece once, shuffles the list with Collections.shuffle using a shared Random, and returns at most count of them. When the answer has fewer distinct words than requested, it returns all of them instead of repeating any. The caller asked for up to that many key words, and duplicates add nothing to the scoring.

The Random also moves from a new instance per loop iteration to one field created with the object. Creating a new Random inside a tight loop is wasteful. Sharing one instance also gives the helper a single source to pass to shuffle. Randomness stays unseeded, so behaviour stays non-deterministic as before. The java.util.Random import is still needed for the field, and ArrayList, Collections and List have to be imported.

keyCount below 1 makes no sense. I check for it at the top of the four-argument method, before the try, and throw IllegalArgumentException. Everything inside the try is swallowed with printStackTrace, and a caller passing 0 has made a programming error that should surface instead of silently producing no keys. The three-argument form always passes 1, so it can never hit that check.

There is one visible behaviour change for existing callers, and it is what this change is for. An answer made only of spaces no longer aborts the whole request. It now contributes no key word, and the request goes out with whatever keys the other answers produced. An answer with doubled spaces never yields "". The distribution for count 1 also shifts a little. The old code chose uniformly over positions, so a word appearing twice in an answer was twice as likely to be chosen. The new code chooses uniformly over distinct words. I think that is the better meaning of "pick a key word", and no caller can rely on the old weighting.

Duplicate detection compares exact strings, so "The" and "the" count as different words. The split does not lower-case anything today, and the key text goes to the engine as-is. Folding case would change what the engine receives, so I leave it alone. An empty answers array simply produces an empty keyArr, the same as now.

Worked examples. With answer text "I like  apples" and the three-argument call, the present lines send one of "I", "like", "", "apples" as the single key. The new lines send one of "I", "like", "apples". With keyCount 2 on an answer "yes", the new lines send just "yes", once. With answer text "   " and any count, the present lines throw inside the try and start nothing. The new lines add no key for that answer and still start the engine.

The class comment at the top describes initSingEngine and the start methods. It stays true, but I extend it with one sentence on how the question-and-answer method fills missing key words. Anyone reading the header then knows the array is filled in place and with how many words. The new overload and the helper get short Javadoc in the file's existing Chinese style, next to the 根据字符串评测 block.

A test should cover several things. With an empty keyArr and answers "a b c" and "d", keyCount 2 yields two distinct words from the first answer and "d" once from the second, three keys in all. No key text may be empty for an answer with doubled or leading spaces. An all-space answer must not stop the request. keyCount 0 must throw IllegalArgumentException. A non-empty keyArr must be passed through untouched, whatever the count.

@@ -2,7 +2,9 @@
  * Wraps a SingEngine speech-scoring engine: initSingEngine builds and configures it on a helper
  * thread, each start method sends one scoring request, and stopEngine ends the session so the
  * result arrives through the listener given to the constructor. Every start method and stopEngine
- * need initSingEngine to have run first, because they use the engine field it fills.
+ * need initSingEngine to have run first, because they use the engine field it fills. When the
+ * question-and-answer request gets an empty key array, it fills that array in place with a chosen
+ * number of distinct, non-empty words taken at random from each answer (one by default).
  */
 package cn.teltaren.yzt.base.Util;
 
@@ -12,6 +14,9 @@
 
 import com.xs.SingEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,6 +35,10 @@
 	 */
 	String childId = "";
 	Thread thread;
+	/**
+	 * Shared source for choosing key words when the caller supplies none.
+	 */
+	Random random = new Random();
 
 	public SingBase(Context context,SingEngine.ResultListener resultListener) {
 		this.context = context;
@@ -73,7 +82,29 @@
 		return engine;
 	}
 	
+	/**
+	 * 问答评测，关键词为空时每个答案随机选取一个关键词
+	 * 
+	 * @param answerArr
+	 * @param keyArr
+	 * @param filePath
+	 */
 	public void startSingEngineAsk(JSONArray answerArr,JSONArray keyArr,String filePath){
+		startSingEngineAsk(answerArr, keyArr, filePath, 1);
+	}
+
+	/**
+	 * 问答评测
+	 * 
+	 * @param answerArr 参考答案，每项含 text
+	 * @param keyArr 关键词，为空时从每个答案中随机选取不重复的非空词填入
+	 * @param filePath
+	 * @param keyCount 每个答案最多选取的关键词数量，至少为1
+	 */
+	public void startSingEngineAsk(JSONArray answerArr,JSONArray keyArr,String filePath,int keyCount){
+		if (keyCount < 1) {
+			throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+		}
 		try {
 			JSONObject request = new JSONObject();
 			request.put("coreType", "en.pqan.score");
@@ -81,14 +112,12 @@
 			request.put("lm",answerArr);
 			if(keyArr.length()<=0){
 				for (int i = 0; i < answerArr.length(); i++) {
-					Random ran = new Random();  
 					String temStr=answerArr.getJSONObject(i).getString("text");
-					String[] charArr=temStr.split(" ");
-					int index=ran.nextInt(charArr.length);
-					String charStr=charArr[index];
-					JSONObject keyObj=new JSONObject();
-					keyObj.put("text", charStr);
-					keyArr.put(keyObj);
+					for (String charStr : pickKeyWords(temStr, keyCount)) {
+						JSONObject keyObj=new JSONObject();
+						keyObj.put("text", charStr);
+						keyArr.put(keyObj);
+					}
 				}
 			}
 			request.put("key",keyArr);
@@ -103,6 +132,26 @@
 		}
 	}
 	
+	/**
+	 * 从答案文本中随机选取最多 count 个不重复的非空词
+	 * 
+	 * @param text
+	 * @param count
+	 */
+	private List<String> pickKeyWords(String text,int count){
+		List<String> words=new ArrayList<String>();
+		for (String word : text.split(" ")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		Collections.shuffle(words, random);
+		if (words.size() > count) {
+			return words.subList(0, count);
+		}
+		return words;
+	}
+
 	/**
 	 * 根据字符串评测
 	 *
